Each reservation row that is still waiting for its start time gets a countdown thread, and that thread runs until its time reaches zero. A screen that closes has no way to end them. They keep the adapter alive and go on posting every second, for as long as the longest wait lasts.

Please give screens a public `stopCountdown()` on the adapter. After it is called, running countdowns should end promptly, no new ones should start, and no further countdown message should be acted on. Times already displayed may stay as they are. Screens that never call it should see no difference.

The countdown loop in `MyThread.run()` is governed by `while (flag)`, and `flag` is private to each thread. The comment above the loop describes the normal life of a thread: a time of 3 posts 3, 2 and 1 a second apart, then a message with `what` set to 2, and then it ends. Nothing outside the thread takes part in that decision, so a countdown that has begun runs its whole length whatever happens to the screen.

That matters because `MyThread` works on the adapter's own members, for instance when it calls `runningIds.remove(id)` at the end. A running thread therefore keeps the adapter reachable, and with it probably the activity, since the adapter has to hold a context to do its work. The length of that hold depends on the reservation's start time, which could be minutes or hours away. Several waiting rows mean several such threads.

The adapter already has a field for this purpose in spirit: `isRunnable`, a plain boolean set to true. I make it the single switch for the whole adapter. `stopCountdown()` sets it to false, and the loop condition becomes `flag && isRunnable`. The field has to be volatile, because the screen writes it from the main thread while each countdown reads it from its own; without that, a thread would have no guarantee of ever seeing the new value.

The alternative is to interrupt the threads. The catch block for `InterruptedException` is there, so a sleeping thread would wake at once. But `runningIds` holds only id strings, so I would have to keep references to the threads as well, and that catch block prints a stack trace, which is wrong for an ordinary stop. Checking the flag costs at most the rest of one sleep, about a second, and that is short enough for a screen that is closing. I prefer the smaller mechanism.

Stopping the loops is not sufficient by itself, because `getView` can start new ones. Today there are two starting points with the same test: one when a row has just been inflated, and one in the branch that binds a code "0" row. The second runs for fresh and recycled rows alike, and for a fresh row it finds the id already taken. The first is therefore redundant, since both compute the remaining time from the same two fields and build the same thread. I keep only the one in the binding branch, so the stop condition lives in one place and cannot be missed in the other. A fresh row still gets its thread within the same `getView` call, and the `add` on `runningIds` still limits it to one thread per id.

In that remaining condition `isRunnable` comes first. If it came after `runningIds.add`, a bind after the stop would leave an id in the set with no thread to remove it. With this order, a bind after the stop touches nothing.

Messages already in the queue are the other gap. A thread may post just before the stop, or pass the loop check just before the flag changes and post just after. So `handleMessage` returns early when `isRunnable` is false, ahead of the switch. That covers both kinds of message, including the end notice, which probably goes on to the screen's own handler and would be unwelcome after the screen is gone. If the screen calls `stopCountdown()` on the thread that created the adapter, nothing is acted on once the call returns.

Take a row with 600 seconds left, and a screen that closes during the fifth sleep. Under the present lines the thread has posted 600 down to 596, and it goes on with 595 and all the rest down to 1, then the end message, nearly ten minutes later. With the new condition it wakes, finds `isRunnable` false, posts nothing more and removes its id. For a row with 3 seconds left that is stopped during the sleep after 1, the present loop would still send the end message; the new one leaves before it.

The stop is final for that adapter. A resume looks tempting, but the remaining time is computed from the `getSystemTime()` value stored in the list item, so a later restart would probably begin from an outdated figure unless the list had been reloaded. A screen that needs countdowns again can create a new adapter. Rows keep the last time they displayed, which the method's comment states. Calling the method twice is harmless, as is calling it when no countdown is running.

A test should pin down four things: a bound code "0" row with positive time starts exactly one countdown, whether the row is fresh or recycled; after `stopCountdown()` the thread ends within about a second and its id leaves `runningIds`; a later bind starts nothing; and a message already queued at the stop changes no row and sends nothing on. Without the call, a time of 3 must still give 3, 2, 1 and the end message. The screens that use this adapter still have to call the method when they are destroyed, which is separate work.

@@ -54,7 +54,11 @@
 private Drawable drawableTime;
 	private View view;
 	private String code = "";
-	private boolean isRunnable = true;
+	/**
+	 * False once stopCountdown has been called; it never becomes true again. Volatile because
+	 * MyThread instances read it from their own threads.
+	 */
+	private volatile boolean isRunnable = true;
 	
 	private Handler mhandler;
 	/**
@@ -107,15 +111,6 @@
 			holder.tvTitle = (TextView) view.findViewById(R.id.dqt_tv_title);
 			holder.tvTime = (TextView) view.findViewById(R.id.dqt_yuyue_time);
 			holder.tvJiner = (TextView) view.findViewById(R.id.dqt_item_yuyue_jiner);
-			// A newly inflated row with code "0" and positive remaining time starts a countdown
-			// thread for that row's id unless one is already running for it.
-			if ("0".equals(list.get(position).getDictCode())) {
-				long timeIndex = TimeMillisUtil
-						.getTimeReduce(list.get(position).getSystemTime(), list.get(position).getStartTime());
-				if ((timeIndex > 0) && runningIds.add(list.get(position).getId())) {
-					new MyThread(timeIndex,position,true,list.get(position).getId()).start();
-				}
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -136,9 +131,10 @@
 			// 预约
 			long timeIndex = TimeMillisUtil
 					.getTimeReduce(list.get(position).getSystemTime(), list.get(position).getStartTime());
-			// Also runs for recycled rows. For a row just inflated, the inflate branch has already
-			// added the id, so this add fails and no second thread starts.
-			if ((timeIndex > 0) && runningIds.add(list.get(position).getId())) {
+			// The only place a countdown starts, for newly inflated and recycled rows alike. The
+			// add fails when a thread is already running for the id, so no second one starts.
+			// isRunnable is tested first so that no id is added after stopCountdown.
+			if (isRunnable && (timeIndex > 0) && runningIds.add(list.get(position).getId())) {
 				new MyThread(timeIndex,position,true,list.get(position).getId()).start();
 			}
 			holder.tvJiage.setImageResource(R.drawable.dqt_yuyue);
@@ -252,6 +248,19 @@
 	}
 
 	/**
+	 * 停止所有预约倒计时，页面销毁时调用
+	 *
+	 * Running threads end at their next pass, within about a second. Binding a row no longer
+	 * starts a countdown, and messages still in the queue are dropped. Rows keep the time they
+	 * last showed. The stop is final: a screen that needs countdowns again creates a new adapter.
+	 * Call it on the thread that created the adapter, so that no message is handled after it
+	 * returns.
+	 */
+	public void stopCountdown() {
+		isRunnable = false;
+	}
+
+	/**
 	 * 每秒发送一次剩余时间，倒计时结束后发送结束消息
 	 */
 	private class MyThread extends Thread {
@@ -285,7 +294,9 @@
 				// Sends before sleeping and decrements after, so time 3 posts 3, 2, 1 a second
 				// apart, then a what=2 message, and the loop ends. obj is "id&&time"; the handler
 				// looks the id up in the list on the main thread.
-				while (flag) {
+				// isRunnable is read once per pass, so after stopCountdown the thread leaves the
+				// loop when its current sleep is over, without sending the what=2 message.
+				while (flag && isRunnable) {
 					Message msg;
 					if (time > 0) {
 						 msg = Message.obtain();
@@ -312,7 +323,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Runs after either a normal finish or an interrupted sleep. Removing the id lets a
+			// Runs after a normal finish, a stop or an interrupted sleep. Unless the adapter has
+			// been stopped, removing the id lets a
 			// later bind start a new countdown for it.
 			runningIds.remove(id);
 
@@ -330,6 +342,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A thread may have posted just before or during stopCountdown. Such a message must
+			// neither update a row nor report the end of a countdown.
+			if (!isRunnable) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Looks the row up by id rather than by msg.arg1, so the update follows the item
